The update password screen is harder to follow than its behaviour deserves. The same failed-update message is written out in two nested branches of the response handling, every on-screen message repeats the same string lookup, and an empty new password is given one error that the next check immediately overwrites. Please simplify this so each outcome is expressed once and a future wording or rule change has a single place to go. Users must notice nothing: same messages, same success dialog, same logout result for the calling screen, same form errors left on the fields.

The response handling really has only two outcomes: the password was changed, or it was not. The present getResponse spreads them over three branches. The outer test parses the status code and compares it with 0, the inner one asks isPasswordUpdated, and both else branches show R.string.error_update_password through an identical statement. The comment above the tests already says the two failures are the same, so the structure is what lags behind.

The cause is that two conditions which must both hold are nested instead of joined. Once they sit in one condition, a single else covers everything that is not a confirmed change. That also takes the success dialog one level to the left, which helps because its callback is already deeply indented.

Order matters when joining them. The status code has to be examined first, with isPasswordUpdated consulted only when the code is 0, because that is what the nesting does now. The short-circuiting && keeps exactly that. Integer.parseInt still runs first and unguarded, so a code such as "abc" throws NumberFormatException before and after. Changing how a malformed code is treated would be a separate decision, and I leave it alone.

Take two responses. With code "0" and isPasswordUpdated false, the present lines enter the outer branch, fail the inner test and show the update error from the inner else; the new lines fail the second half of the condition and show the same error from the only else. With code "5", the present lines go to the outer else without asking isPasswordUpdated, and the new lines stop at the first half of the condition and arrive at the same message. Code "0" with true builds the dialog in both versions.

An early return for the failure case would also flatten this, but it would need the condition negated, which reads less directly than "code is 0 and the password is updated". Moving the dialog into its own method is another option. I do not think it earns its place here, since it would be used once, and the joined condition already makes the method short enough to read from top to bottom.

The messages themselves are the second repetition. The catch around the presenter call, both failure branches and showErrorMessage each call screenNotificationManager.showScreenMessage with a getString inside. I want one small private method that takes a string resource id and does both steps, so the places that report something only say which text they mean. I annotate nothing on the parameter, because an int resource id is how the surrounding code already passes these around, and I give the method a name specific to this screen so it is unlikely to collide with something inherited from the base activity.

showErrorMessage needs some care, because its own parameter looks like a resource id but is a status code, as its comment states. The selection has to remain there: -3 picks error_generic and anything else picks error_update_password, and only the chosen resource goes on to the shared method. So showErrorMessage(-3) still gives the generic text and showErrorMessage(7) still gives the update error. Passing idMessage straight through would be wrong, so the comment stays where it is.

The form check holds the third piece of noise. An empty new password first gets R.string.no_password and is marked invalid, and then the next test, length less than 6, is also true for it and sets R.string.error_less_than_five on the same field. The first error never survives, so the branch for an empty new password decides nothing. For an empty value, the present lines set two errors and leave the length one; the new lines set only the length one. "abcde" still fails with that error, and "abcdef" still passes. I could make the empty message win instead, but that would change what users read, which is not wanted here. The branch for the old password stays, because nothing in the length test touches that field. The comment above the length test talks about an error being replaced, which stops being true, so it has to say that the length error covers the empty case as well.

What the rest of the program depends on does not move. The user data fragment starts this activity with a plain intent, and the dialog's OK button still dismisses the dialog, puts the "logout" extra set to true in the result intent, sets RESULT_CANCELED and finishes. The unusual result code is explained by a comment beside it, which moves along with the code.

A test should pin the combinations of status code and isPasswordUpdated: 0 with true shows the dialog, while 0 with false and a non-zero code with either value show the update error. It should also check showErrorMessage for -3 and for one other value, and the error left on the new password field for an empty, a 5-character and a 6-character entry, where the last leaves none. Those cases describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -80,7 +80,7 @@
                 updatePasswordPresenter.updatePassword(oldPassword, newPassword);
 
             } catch (Throwable throwable) {
-                screenNotificationManager.showScreenMessage(getString(R.string.error_generic));
+                showUpdatePasswordMessage(R.string.error_generic);
 
             }
         }
@@ -172,41 +172,40 @@
     public void getResponse(UpdatePasswordResponse updatePasswordResponse) {
         // A status code of 0 is the only success path. Any other code, and a success whose
         // isPasswordUpdated is false, both show the same update-password error.
-        if(Integer.parseInt(updatePasswordResponse.getStatusNode().getCode())==0){
-            if(updatePasswordResponse.isPasswordUpdated()){
-                new MaterialDialog.Builder(this)
-                        .title(R.string.password_updated)
-                        .content(R.string.update_password_success_info)
-                        .cancelable(false)
-                        .positiveText(R.string.ok)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                dialog.dismiss();
-                                Intent returnIntent = new Intent();
-                                // The caller receives RESULT_CANCELED together with a "logout"
-                                // extra set to true, so it must read the extra rather than the
-                                // result code to detect the change.
-                                returnIntent.putExtra("logout",true);
-                                setResult(RESULT_CANCELED,returnIntent);
-                                finish();
-                            }
-                        })
-                        .show();
-            }else {
-                screenNotificationManager.showScreenMessage(getString(R.string.error_update_password));
-            }
-
-        }else{
-
-            screenNotificationManager.showScreenMessage(getString(R.string.error_update_password));
+        if (Integer.parseInt(updatePasswordResponse.getStatusNode().getCode()) == 0
+                && updatePasswordResponse.isPasswordUpdated()) {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.password_updated)
+                    .content(R.string.update_password_success_info)
+                    .cancelable(false)
+                    .positiveText(R.string.ok)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            dialog.dismiss();
+                            Intent returnIntent = new Intent();
+                            // The caller receives RESULT_CANCELED together with a "logout"
+                            // extra set to true, so it must read the extra rather than the
+                            // result code to detect the change.
+                            returnIntent.putExtra("logout",true);
+                            setResult(RESULT_CANCELED,returnIntent);
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            showUpdatePasswordMessage(R.string.error_update_password);
         }
     }
 
     @Override
     public void showErrorMessage(int idMessage) {
         // idMessage is a status code from the presenter, not a string id
-        screenNotificationManager.showScreenMessage(getString(idMessage == -3 ? R.string.error_generic : R.string.error_update_password));
+        showUpdatePasswordMessage(idMessage == -3 ? R.string.error_generic : R.string.error_update_password);
+    }
+
+    private void showUpdatePasswordMessage(int messageResource) {
+        screenNotificationManager.showScreenMessage(getString(messageResource));
     }
 
     private boolean checkEditTextsUpdatePasswordNotEmpty() {
@@ -217,12 +216,8 @@
             oldPasswordEditText.setError(getString(R.string.no_password));
             isValidForm = false;
         }
-        if (newPasswordEditText.getText().length() == 0) {
-            newPasswordEditText.setError(getString(R.string.no_password));
-            isValidForm = false;
-        }
-        // An empty new password also fails this check, so its "no password" error is replaced by
-        // the length error. A 5-character password fails here, while a 6-character one passes.
+        // An empty new password is also too short, so the length error covers that case as well.
+        // A 5-character password fails here, while a 6-character one passes.
         if (newPasswordEditText.getText().length() < 6) {
             newPasswordEditText.setError(getString(R.string.error_less_than_five));
             isValidForm = false;
